The customer follow-up list keeps offering "load more" after the server has already returned the last page. Every further pull fetches an empty page and still advances the page counter. Once a reply brings back fewer records than a full page, the list should stop offering load-more until a refresh brings back a full page.

Right now `getData` always asks `CustomerApi.quercussubmithis_info` for 30 records per page. `onGetResult` adds whatever comes back to `customerSubmits` and bumps `currentPage` on any successful reply, even an empty one. Load-more stays enabled because `setPullLoadEnable(true)` is the only call that sets it. Say a customer has 12 follow-ups. The first reply brings 12 rows and `currentPage` becomes 2. The next pull asks for page 2, gets nothing and moves to page 3. The pull after that asks for page 3, and so on for as long as the user keeps pulling.

A short page is the natural signal that the list is complete, since the page size is fixed on our side. I want to give the literal 30 a name, `PAGE_SIZE`, so the request and the completeness check cannot drift apart. After a successful reply I set `lvDatas.setPullLoadEnable(results.size() >= PAGE_SIZE)`. I considered a "no more data" toast or a guard inside `onLoadMore`, but hiding the footer is less noisy and stops the pointless requests at the source. Tying the flag to each successful reply also means a refresh that returns a full page turns load-more back on, so `onRefresh` needs no extra handling.

With 12 records, the first reply leaves 12 rows and load-more becomes disabled, because 12 < 30. No page-2 request is ever made. With exactly 30 records, the first reply keeps load-more enabled. One more pull returns 0 rows and then disables it, which costs a single extra empty request. That is unavoidable without a total count from the server. Failed replies and the exception path leave the flag alone, so a user who hit an error can still retry load-more.

A test should pin down three cases. A reply of fewer than `PAGE_SIZE` items disables load-more. A full page keeps it enabled. A later refresh that returns a full page re-enables it. The request itself should still send 30 as the page size.

@@ -86,9 +86,12 @@
 		getData(currentPage);
 	}
 
+	// Number of records requested per page; a shorter reply means the list is complete.
+	private static final int PAGE_SIZE = 30;
+
 	private void getData(int page_index) {
-		// Requests 30 records per page.
-		CustomerApi.quercussubmithis_info(cus_id, page_index, 30, user_id,
+		// Requests PAGE_SIZE (30) records per page.
+		CustomerApi.quercussubmithis_info(cus_id, page_index, PAGE_SIZE, user_id,
 				SharePreferenceUtil.getMyUser_Id(this), this);
 	}
 
@@ -116,6 +119,9 @@
 					// Advances only when the server reports success, so a failed page is fetched
 					// again next time.
 					currentPage++;
+					// A page shorter than PAGE_SIZE is the last one, so load-more is hidden
+					// until a later reply (such as a refresh) returns a full page again.
+					lvDatas.setPullLoadEnable(results.size() >= PAGE_SIZE);
 					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
